The managers list always shows the delete control on every row. Nothing lets a screen show the same list read-only, for example to a viewer who may look at managers but not remove them. Add an option that hides the delete area on all rows and makes it unclickable. It should default to today's behaviour and update rows already on screen when it changes.

Today `bindItem` sets up the delete control on every row without condition. The `deleteIcon` is made visible at the top of the bind. At the bottom, `deleteLayout` always gets a `NoDoubleClickListener` that forwards the bound position to `listener.onItemClick`. The adapter has no state that says whether deleting is allowed, so any screen that reuses it gets a tappable delete area on every manager. The only way to avoid that would be to hand in a listener that quietly does nothing, which still shows a control that lies to the user.

I want one switch on the adapter, a `deletable` flag that defaults to true, plus a public setter. Management builds the adapter and then calls `setOnItemClickListener`, so with the default it sees exactly what it sees today. A read-only screen would call the setter with false. I prefer a setter to a new constructor argument because it keeps the existing constructor untouched, and it lets the mode change on a screen that is already showing, for example once permissions are known. A per-row rule could be added later, but nothing in `OtherInfo` as used here hints at one, so a list-wide flag is enough.

The decision belongs in the block that already configures `deleteLayout`, at the end of `bindItem`. Holders are recycled, and the comment above `bindItem` already says every branch must set its view in both cases. So the read-only branch sets `deleteLayout` to GONE and clears its click listener, and the editable branch sets it back to VISIBLE before attaching the listener. If the editable branch did not restore visibility, a holder first bound read-only would keep a hidden delete area after the mode is switched back. I hide the whole layout rather than only `deleteIcon`, because the layout is the click target. GONE rather than INVISIBLE lets the row use that space, unlike the auth badge, which deliberately keeps its slot. The existing `deleteIcon` visibility line at the top can stay, since it sits inside the area that now controls visibility.

The setter only stores the value and calls `notifyDataSetChanged` when the value actually changes. That way rows already on screen pick up the new mode, and calling it twice with the same value costs nothing. The comment about `onNoDoubleClick` forwarding the captured position stays true, because that listener is unchanged in the editable branch.

For example, take a list of two managers with the default flag. Both rows bind with `deleteLayout` VISIBLE, and tapping the second row calls `onItemClick(v, 1)`, as today. After `setDeletable(false)`, both rows rebind with `deleteLayout` GONE and no listener, so `onItemClick` can never fire, and the read-only screen no longer needs a listener at all. A test should check three things. The default binding is unchanged. Read-only binding leaves the area GONE with no callback. Switching a recycled holder back to editable restores VISIBLE along with a working listener.

@@ -35,6 +35,11 @@
      * Must be set before any delete click. Management sets it right after creating the adapter.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether rows offer the delete area. True by default, so every row can be deleted unless
+     * setDeletable(false) is called.
+     */
+    private boolean deletable = true;
     Context context;
     /**
      * The same list instance that Management changes. getItemCount and every bind read it
@@ -162,15 +167,34 @@
         } else {
             holder.authIcon.setVisibility(View.INVISIBLE);
         }
-        // onNoDoubleClick forwards the position captured at bind time to the listener. After a
-        // removal, notifyDataSetChanged rebinds the rows, so the captured positions are refreshed.
-        holder.deleteLayout.setOnClickListener(new NoDoubleClickListener() {
-
-            @Override
-            protected void onNoDoubleClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        // In read-only mode the delete area is hidden and carries no listener. Both branches set
+        // visibility, since a recycled holder may come from a bind in the other mode.
+        if (!deletable) {
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.deleteLayout.setOnClickListener(null);
+        } else {
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            // onNoDoubleClick forwards the position captured at bind time to the listener. After a
+            // removal, notifyDataSetChanged rebinds the rows, so the captured positions are refreshed.
+            holder.deleteLayout.setOnClickListener(new NoDoubleClickListener() {
+
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    listener.onItemClick(v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the delete area on every row. Pass false for a read-only list, for example
+     * when the viewer may not remove managers. Rows already on screen are rebound.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
